When the picked-poster test fails because no picker opens, its intent lacks the wrapped request, or the uploaded image is missing, it dies with a bare NullPointerException. Each failure should say which step went wrong, including a first tap that does not just clear the sample poster.

The test reads `nextStartedActivityForResult` and goes straight on to `picker.intent`. If no activity was started, the Robolectric shadow returns null, and the test ends in a `NullPointerException` that says nothing about the poster button. The `!!` after `getParcelableExtra` and the `!!` on the `images` lookup have the same weakness. There is also a silent gap: the comment says that the first tap clears the path field and the next one opens the picker, but nothing checks this between the two clicks. If the first tap already opened the picker, the test would take that activity and carry on.

I replace each of these null failures with an `AssertionError` that names the missing thing, using `?: throw`. JUnit's `assertNotNull` would carry a message too, but Kotlin would not treat the value as non-null afterwards, so the `!!` would have to stay. The elvis form does both jobs in one expression. For the images, the throw stays inside the `read` block, so the block still yields a non-null list.

Between the taps I check that `posterUriEditText` is empty and that no activity was started for a result. `nextStartedActivityForResult` removes what it returns, but that does no harm here: when it is null nothing is lost, and otherwise the test stops at that point. The click helper probably runs pending main-thread work before it returns, because the second click already relies on the first having taken effect.

Suppose the event's image path ends in `img-7.png` and the backend holds no such entry. Today the lookup gives null and `!!` throws without a message; with the change the failure names `img-7.png` and the full image path. If the entry exists with different bytes, the comparison still fails, now prefixed with the image name. When everything works, the action, type and byte comparisons check the same values as today.

@@ -90,11 +90,17 @@
         fillForm(home, form)
         // The sample poster stands in the path field; the first tap clears it, the next opens the picker.
         click(form.binding.posterSelectButton)
+        assertEquals("The first tap on the poster button did not clear the path field",
+            "", form.binding.posterUriEditText.text.toString())
+        assertNull("The first tap on the poster button already started an activity",
+            shadowOf(home).nextStartedActivityForResult)
         click(form.binding.posterSelectButton)
         // The picker is started for a result as a wrapping intent; its EXTRA_INTENT holds the
         // actual GET_CONTENT request for images.
         val picker = shadowOf(home).nextStartedActivityForResult
-        val pick = picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("The second tap on the poster button started no picker")
+        val pick = picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The picker intent has no EXTRA_INTENT: ${picker.intent}")
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
         // A small temporary file whose exact bytes are later compared with what the backend
         // stored.
@@ -109,7 +115,12 @@
         val created = TestKit.backend.read { events.single { it.title == "Sunday Karaoke" } }
         assertTrue(created.image, created.image.matches(uploaded))
         // The backend keys stored images by the last path segment of the image URL.
-        assertEquals(image.readBytes().toList(), TestKit.backend.read { images[created.image.substringAfterLast('/')]!!.toList() })
+        val imageName = created.image.substringAfterLast('/')
+        val stored = TestKit.backend.read {
+            images[imageName]?.toList()
+                ?: throw AssertionError("The backend stored no image $imageName for the poster ${created.image}")
+        }
+        assertEquals("Bytes stored for $imageName", image.readBytes().toList(), stored)
     }
 
     @Test
